The screen walk checks the controls it only reads less strictly than the ones it taps. A text counts as shown when it has a size and lies inside the window, even if a clickable view on top of it takes every touch. The last step also looks for the sent message by its text, and the compose field still holding that text satisfies it, so a send that did nothing could pass. Reading a control should require that a finger at its middle reaches it, without clicking anything, and typed input should not count as displayed text. Cover both rules with cases of their own.

The helper `shown` makes two assertions about a view: its width and height are above zero, and its rectangle lies inside its root view. The question of who receives a touch is only asked in `touch`, which calls `shown` first and then follows `mFirstTouchTarget` down to the view that took the finger. A control that the walk taps therefore gets the full check, while a control that it only reads gets the geometric half.

That half misses a plausible layout fault. If a floating button or a bar ends up over a line of text, the text still has its size and still lies inside the window, so `shown` returns it without complaint. Someone using the phone would press the thing on top instead. The walk exists to notice exactly this kind of fault, so the reading steps should ask the same question as the tapping steps.

The second gap is in `find`. Its text branch accepts any `TextView` whose text equals the wanted string, and `EditText` is a subclass of `TextView`. The end of the walk types "On my way" into the compose field, taps the send control and then looks for "On my way". If the tap sends nothing and the field keeps its content, the field itself matches and the final step passes. The app probably clears the field on a successful send, but the check should not depend on that.

For the first gap I reuse the existing touch routing instead of computing overlaps from rectangles. A geometric test would need to know about drawing order, elevation and which views let touches through, and it could disagree with what the framework does. The check in `touch` already gets its answer from the window. So I move it into `press`, which takes the action that ends the gesture, and let both helpers call it. The size and position assertions become `laidOut`, which `press` runs first.

The two callers then differ only in how the gesture ends. `touch` ends it with `ACTION_UP` and idles the looper, so a tap behaves as it does today. `shown` ends it with `ACTION_CANCEL`, which tells the receiving view to drop its pressed state and not to click. This matters because a control that is only read may be a button, and reading it must not set off its action. `shown` still returns the view, so the steps that use it stay as they are written.

For the second gap I exclude `EditText` from the text branch of `find` only. Looking up by id must still return fields, because the walk finds `compose_message_edit_text` that way before typing into it. The steps that search by text want labels, buttons and messages, and I expect none of those to be editable fields. The failure message still lists the text of every `TextView`, fields included. A message that was never sent would therefore be reported as missing while its text appears in that list, which is a useful hint that it stayed in the field.

Take a `TextView` reading "Under" with a clickable plain `View` laid over all of it. Under the present lines `shown` sees a positive size and a position inside the root, and returns the label. Under the new lines the touch goes to the cover, which is neither an ancestor nor a descendant of the label, so the check fails with "a tap on Under reached View". For the other gap, take a layout whose first child is a field containing "On my way" and whose second child is a `TextView` with the same text. Today `find` returns the field, because it comes first; afterwards it skips the field and returns the `TextView`.

There is a limit worth knowing. When no view takes the finger, the chain of touch targets ends at the root, which is an ancestor of everything, so the check passes. That is right for plain text in a row that is not clickable, but it also means that an opaque view which ignores touches can still hide a text unnoticed. Catching that would need a comparison of rendered pixels, which is a different kind of check, so I leave it out.

Both rules deserve small cases that do not depend on the app's own screens, since the full walk only shows that they accept good layouts. The first case should show the bare label passing, then failing with the exact message once the cover is added. It should also count clicks on the cover: none after `shown` and one after `touch`, which pins the difference between cancelling and lifting.

The second case puts the field before the message, because with the opposite order the present predicate would already return the right view and the case would prove nothing. It also includes the real message on purpose. With only the field present, `find` would keep searching until its 20-second deadline before it fails, which is a slow way to prove the same rule.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.ms.engage.R
@@ -72,11 +73,11 @@
     private fun views(v: View): List<View> = if (v.visibility != View.VISIBLE) listOf() else
         listOf(v) + (if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf())
 
-    /** The view of [root] showing [text] (or with that id), once it shows. */
+    /** The view of [root] showing [text] (or with that id), once it shows; what is typed in a field is not a text shown. */
     private fun find(root: () -> View, text: String? = null, id: Int = 0): View {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
-            views(root()).firstOrNull { (id != 0 && it.id == id) || (text != null && it is TextView && it.text.toString() == text) }?.let { return it }
+            views(root()).firstOrNull { (id != 0 && it.id == id) || (text != null && it is TextView && it !is EditText && it.text.toString() == text) }?.let { return it }
             idle(); Thread.sleep(50)
         }
         throw AssertionError("no ${text ?: root().resources.getResourceEntryName(id)} on ${views(root()).filterIsInstance<TextView>().map { it.text }}")
@@ -86,19 +87,18 @@
         ?: if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
 
     /** [view] has a size and lies on its window's screen. */
-    private fun shown(view: View): View {
+    private fun laidOut(view: View) {
         val name = name(view)
         assertTrue("$name is ${view.width} x ${view.height} px", view.width > 0 && view.height > 0)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val root = view.rootView
         assertTrue("$name at ${at.toList()} is off the ${root.width} x ${root.height} screen",
             at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= root.width && at[1] + view.height <= root.height)
-        return view
-    }
-
-    /** A finger's tap at the middle of [view], through its window; it must reach the view (or the row or button holding it). */
-    private fun touch(view: View) {
-        shown(view)
+    }
+
+    /** A finger put down at the middle of [view], through its window, then the action [end]; it must reach the view (or the row or button holding it). */
+    private fun press(view: View, end: Int) {
+        laidOut(view)
         val root = view.rootView
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
@@ -109,7 +109,18 @@
         while (taker is ViewGroup) taker = ReflectionHelpers.getField<Any>(taker, "mFirstTouchTarget")?.let { ReflectionHelpers.getField<View>(it, "child") } ?: break
         if (generateSequence(taker) { it.parent as? View }.none { it === view } && generateSequence(view) { it.parent as? View }.none { it === taker })
             fail("a tap on ${name(view)} reached ${name(taker)}")
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 100, end, x, y, 0))
+    }
+
+    /** [view] is laid out and a finger at its middle reaches it; the touch is cancelled, so it clicks nothing. */
+    private fun shown(view: View): View {
+        press(view, MotionEvent.ACTION_CANCEL)
+        return view
+    }
+
+    /** A finger's tap at the middle of [view]. */
+    private fun touch(view: View) {
+        press(view, MotionEvent.ACTION_UP)
         idle()
     }
 
@@ -152,4 +163,38 @@
         touch(find(onChat, id = R.id.send_btn_lyt))
         shown(find(onChat, "On my way"))
     }
+
+    @Test
+    fun aTextUnderAClickableViewIsNotShown() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val layers = FrameLayout(screen)
+        val label = TextView(screen).apply { text = "Under" }
+        layers.addView(label)
+        screen.setContentView(layers)
+        idle()
+        shown(label)
+        var clicks = 0
+        val cover = View(screen).apply { setOnClickListener { clicks++ } }
+        layers.addView(cover)
+        idle()
+        val error = runCatching { shown(label) }.exceptionOrNull()
+        assertTrue("under the cover: $error", error?.message == "a tap on Under reached View")
+        // Reading a control clicks nothing; a tap does.
+        shown(cover)
+        idle()
+        assertTrue("$clicks clicks from reading", clicks == 0)
+        touch(cover)
+        assertTrue("$clicks clicks from a tap", clicks == 1)
+    }
+
+    @Test
+    fun aTextTypedInAFieldIsNotTakenForAMessage() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val layers = FrameLayout(screen)
+        val message = TextView(screen).apply { text = "On my way" }
+        // The field comes first, so a search that accepts fields stops at it.
+        layers.addView(EditText(screen).apply { setText("On my way") })
+        layers.addView(message)
+        assertTrue("the field was taken for the message", find({ layers }, "On my way") === message)
+    }
 }
